Tapping a received picture that is not cached yet gives a poor result in the image viewer. A miss on the cache closes the screen with no word to the user. If the lookup fails, the viewer starts a download into its own view, shows "downloading" and then closes, so the fetched picture is never seen there. Callers should be able to ask the viewer to stay open and show the picture as it arrives, through a boolean intent extra named "waitForDownload". Callers that do not set it should see exactly today's behaviour.

Right now onCreate reads two extras, "sendBySelf" and "path". For a received image it builds a cache path from imageCacheDir and the MD5 hex of the URL and asks ImageCache.getInstance().getBitmap for it. If that returns null, the activity calls finish() straight away and shows no message. If the lookup throws, the catch block builds a DefaultImageLoader with the researchdetail_pic_default placeholder and calls displayImage(imageView, url). It then shows the downloading toast and calls finish(). So the loader is pointed at a view that belongs to a screen that is about to close. The user only learns that something is downloading somewhere, and has to come back and tap again.

The weakness is that the viewer has no way to wait. Everything it needs to show a remote image in place is already here: the loader, the options, the target view and the original URL. It just always gives up right after starting. I want an opt-in so that a caller who knows the image may not be cached yet can keep the viewer open while the loader fills the view.

I make this an opt-in extra and do not change the default. Two click listeners already open this activity with an intent. They probably pass only "sendBySelf" and "path", and the task asks that they keep today's behaviour. So the new key is read with extras.getBoolean(EXTRA_WAIT_FOR_DOWNLOAD, false). An intent without it behaves exactly as now. I expose the key as a public constant next to imageCacheDir, so callers can refer to it by name and not retype the string "waitForDownload".

I then pull the download step out of the catch block into a private helper that takes the view, the URL and a stayOpen flag. The helper builds the same DefaultImageLoader with the same LoadOptions arguments, calls displayImage, shows R.string.downloading, and calls finish() only when stayOpen is false. Both the catch block and the new miss handling go through it, so the loader setup is written once and the two paths cannot drift apart. I thought about a field that holds the flag, but passing it as a parameter keeps the decision visible at each call site.

The null branch changes as follows. When waitForDownload is true and the image was not sent by the user, a null bitmap now leads to startDownload with stayOpen true, and the screen stays open. In every other case it still calls finish() as before, and the existing comment stays on that branch. The isSendBySelf check matters here. For a self-sent image, "path" is a local file path, not a URL, so handing it to the image loader makes no sense. A missing local file should keep closing the screen.

The same reasoning applies in the catch block. I pass waitForDownload && !isSendBySelf as stayOpen. A self-sent image whose lookup throws still goes through the old sequence of loader, toast and finish. A received image only stays open when the caller asked for it. The old catch behaviour, calling the loader even for a self-sent path, stays as it is, because changing it is not part of this task.

Two examples make this concrete. Take a received image with "path" set to some http URL, no "waitForDownload" extra, and a cache miss where getBitmap returns null. Today the screen closes at once. With the new code, waitForDownload is false, so the else branch runs and the screen closes at once, the same as before. Now take the same intent with "waitForDownload" set to true. Today the extra is ignored and the screen closes. With the new code, startDownload runs with stayOpen true. The placeholder shows in imageView, the downloading toast appears, finish() is skipped, and the loader fills the view when the fetch completes. If getBitmap throws for that intent, the result is the same: the view stays open and loads, where today it shows the toast and closes.

There is an edge case with the destroy path. onDestroy clears the shared ImageCache instance. If the user leaves while the loader is still running, that clear happens as it does now. The DefaultImageLoader probably keeps its own cache, so nothing new breaks, but I have not confirmed this. The placeholder drawable is the same one the catch block already uses, so the waiting screen looks consistent with the existing download path. The left button's close listener still works while the download is in progress, so the user is never stuck on the placeholder.

The file header describes the null and exception paths, and the comment in the catch block says the screen closes, so both need updating. The header gains a sentence about the "waitForDownload" extra and how it affects both paths. The old catch comment moves into the helper, reworded so it no longer promises an unconditional close. The comment on the onDestroy clear stays true.

A test should pin down four things. Without the extra, a null bitmap and a throwing lookup both still finish the activity. With the extra, a received image does not finish on either path, and the loader is invoked with the original URL rather than the hashed cache path. With the extra and "sendBySelf" true, a null bitmap still finishes. The downloading toast should appear on every download path regardless of the flag.

@@ -3,7 +3,9 @@
  * directly from that path. Any other is looked up in the external cache folder under the MD5 hex
  * of its URL. The bitmap comes from ImageCache, and a null result closes the screen. If the lookup
  * throws, a DefaultImageLoader starts fetching the URL, a "downloading" toast is shown and the
- * screen closes. ImageCache is cleared on destroy.
+ * screen closes. When the "waitForDownload" extra is true, a received image instead keeps the
+ * screen open while its URL is fetched into the view, both when the lookup throws and when it
+ * finds nothing in the cache. ImageCache is cleared on destroy.
  */
 package cn.raltero.courtyard.common.ui;
 
@@ -33,6 +35,13 @@
      * Ends with a slash so a hashed file name can be appended directly.
      */
     public static final String imageCacheDir = Environment.getExternalStorageDirectory().getPath() + "/uHome/ImageCache/";
+    
+    /**
+     * Intent extra: when true, a received image that has to be downloaded is shown in the viewer
+     * as it arrives instead of the screen closing. Defaults to false.
+     */
+    public static final String EXTRA_WAIT_FOR_DOWNLOAD = "waitForDownload";
+    
     /**
      * Returns the 32-character lowercase hex MD5 of the string's default-charset bytes.
      */
@@ -80,6 +89,7 @@
         ImageViewTouch imageView = (ImageViewTouch) findViewById(R.id.image_viewer);
         Bundle extras = getIntent().getExtras();
         boolean isSendBySelf = extras.getBoolean("sendBySelf");
+        boolean waitForDownload = extras.getBoolean(EXTRA_WAIT_FOR_DOWNLOAD, false);
         String url = extras.getString("path");
        
         if (!StringUtil.isEmpty(url))
@@ -98,8 +108,17 @@
                 Bitmap bm = ImageCache.getInstance().getBitmap(path);
                 if (null == bm)
                 {
-                    // No cached bitmap means nothing to show, so the screen closes at once.
-                    this.finish();
+                    if (waitForDownload && !isSendBySelf)
+                    {
+                        // A received image that is not cached yet is fetched into the view
+                        // while the screen stays open.
+                        startDownload(imageView, url, true);
+                    }
+                    else
+                    {
+                        // No cached bitmap means nothing to show, so the screen closes at once.
+                        this.finish();
+                    }
                 }
                 else
                 {
@@ -108,14 +127,25 @@
             }
             catch (Exception e)
             {
-                // On failure the image is fetched from its original URL, and the user is told it
-                // is downloading before the screen closes.
-                new DefaultImageLoader(new LoadOptions(R.drawable.researchdetail_pic_default, 1,
-                        ImageType.OTHERS_IMG, true))
-                	.displayImage(imageView, url);
-                showToast(R.string.downloading);
-                this.finish();
+                startDownload(imageView, url, waitForDownload && !isSendBySelf);
             }
+        }
+    }
+    
+    /**
+     * Starts fetching the image from its original URL into the view and tells the user it is
+     * downloading. The screen closes right away unless stayOpen is true.
+     */
+    private void startDownload(ImageViewTouch imageView, String url, boolean stayOpen)
+    {
+        // The image is fetched from its original URL, and the user is told it is downloading.
+        new DefaultImageLoader(new LoadOptions(R.drawable.researchdetail_pic_default, 1,
+                ImageType.OTHERS_IMG, true))
+        	.displayImage(imageView, url);
+        showToast(R.string.downloading);
+        if (!stayOpen)
+        {
+            this.finish();
         }
     }
 
